Every entry passed to the radio dialog can be picked, so a caller can only leave out a choice that does not currently apply. Let callers mark some choices as unavailable: still listed, visibly dimmed and not selectable. Existing callers must see no difference.

Factory.newInstance accepts a request key, a message and the map, and nothing in those arguments says whether an individual entry may be chosen. onCreateView adds the buttons to choiceGroup, checks map.selectedKey and never disables a button. A caller with a temporarily inapplicable choice must therefore drop it from the map, and the user never learns that it exists.

I want the caller to pass the keys of the unavailable choices as an IntArray next to the map. SerializableMap could carry that information instead, but it is a model class that other code probably uses too, whereas availability only matters to this dialog. The button ids are the map keys, so once all buttons are in the group I can find each one by its key, disable it and lower its alpha. The dimming is explicit because the label has a fixed colour and would otherwise look the same as a selectable one. The new parameter defaults to an empty array. Since newInstance is @JvmStatic and may be called from Java, it also needs @JvmOverloads to keep the three-argument signature.

Take a map with keys 1, 2 and 3 and a selectedKey of 1. Today all three buttons react to a tap. With 2 passed as unavailable, button 2 is still listed but has an alpha of 0.4 and ignores taps, while 1 starts checked and 3 can be chosen. With no unavailable keys, the loop does nothing and all three buttons behave as they do now.

A key without a button gives null from findViewById and is skipped. If the preselected key is itself unavailable, check still marks it and selectedKey still receives it, because disabling a button only blocks taps. I keep that, since it shows the current value truthfully, and I document it for callers. A test should pin down the enabled state for a listed and an unlisted key, an unknown key, an unavailable preselected key, and the three-argument call.

@@ -61,6 +61,14 @@
             }
             binding.choiceGroup.addView(radioButton)
         }
+        // Keys without a button are ignored. The label color is fixed, so a disabled button is
+        // dimmed as well to make its state visible.
+        requireArguments().getIntArray("ARG_DISABLED_KEYS")?.forEach { key ->
+            binding.choiceGroup.findViewById<RadioButton>(key)?.apply {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
+        }
         // This runs only after every button has been added, so the view carrying the preselected
         // key's id already exists in the group.
         binding.choiceGroup.check(map.selectedKey)
@@ -78,14 +86,20 @@
     }
 
     object Factory {
+        /**
+         * The choices whose map keys are in disabledKeys are shown dimmed and cannot be tapped. A
+         * preselected key stays checked even if it is one of them.
+         */
         @JvmStatic
-        fun newInstance(requestKey: String, message: String, map: SerializableMap): RadioDialogFragment {
+        @JvmOverloads
+        fun newInstance(requestKey: String, message: String, map: SerializableMap, disabledKeys: IntArray = intArrayOf()): RadioDialogFragment {
             return RadioDialogFragment().apply {
                 setArguments(
                     bundleOf(
                         "ARG_REQUEST_KEY" to requestKey,
                         "ARG_MESSAGE" to message,
-                        "ARG_SERIALIZABLE_MAP" to map
+                        "ARG_SERIALIZABLE_MAP" to map,
+                        "ARG_DISABLED_KEYS" to disabledKeys
                     )
                 )
             }
@@ -94,6 +108,7 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         const val DEFAULT_SELECTED = 0
     }
 }
